The colorize tutorial dialog always compares the same two built-in pictures, because the samples are fixed at the point where they are decoded. A screen that wants to explain the feature with a more fitting picture, such as a portrait or a landscape, has no way to ask for it. Let callers choose the colour and the black-and-white drawable for the comparison, both before the dialog is first shown and after it has been set up. Callers that choose nothing must keep getting today's pictures, on the same sides and with the same animation.

The dialog exists to show one thing: a colour picture against its black-and-white counterpart, with an animated comparison between them. Today onCreate decodes R.drawable.color_colorize_tutorial and R.drawable.blackwhite_colorize_tutorial directly, hands the first to setImage1Bitmap and the second to setImage2Bitmap, and calls animateProgress. The two ids are literals inside the decode calls, and the bitmaps are local variables. A caller that holds the dialog therefore has no supported way to influence which pictures appear, even though nothing else in the setup depends on those particular pictures.

compareView is a public field, so a caller could in theory push its own bitmaps into it. That only works once onCreate has assigned the field, and by then the built-in pair has already been decoded and animated. It also makes the caller know that colour belongs to image 1 and black-and-white to image 2. I would rather the dialog keep that knowledge and accept a pair of drawables.

I take resource ids and not bitmaps. The present code already decodes from resources through the stored context, so ids fit straight into the same BitmapFactory.decodeResource calls, and the dialog keeps control of when decoding happens. Accepting bitmaps would raise the question of who owns them and would keep two pictures in memory before the dialog is even shown. I also take both ids in a single call, because a colour picture paired with the black-and-white version of some other picture is meaningless here, and two separate setters would allow that state, if only briefly.

The ids become two private int fields initialised to the current drawables. That preserves the default without a second code path: if nobody chooses anything, the fields still hold color_colorize_tutorial and blackwhite_colorize_tutorial, and image 1 and image 2 receive what they receive now. No constructor argument is needed, so existing construction is unaffected.

Timing is the part that needs care. A caller may choose pictures before the first show, when compareView is still null, or later, when onCreate has already done its work. Storing the ids alone would serve the first case and silently ignore the second. So I move the decoding, the two assignments and the animation into one private method, showSamples, which onCreate calls right after it finds the compare view. The new setter calls it too, but only when compareView is set. Before that point, storing the ids is enough, because onCreate will read them.

Take a caller that passes R.drawable.portrait_color and R.drawable.portrait_bw, two hypothetical drawables, before showing the dialog. Under the present lines there is no call to make, and the built-in pair appears. Under the new lines the setter stores both ids, compareView is null so nothing is decoded yet, and onCreate then decodes portrait_color into image 1 and portrait_bw into image 2 before animating. If the same call comes after onCreate, the pair is decoded at once, replaces the old one and the animation is started again.

Two limits deserve a sentence in the documentation. BitmapFactory.decodeResource returns null for a drawable that is not a bitmap, such as a vector, so the ids have to name bitmap images. Also, a call made after setup starts the animation immediately, even if the dialog happens to be dismissed at that moment; the pictures are still right at the next show. Whether ImageCompareView copes well with animateProgress being called while an earlier run is in progress still has to be checked on a device. The class comment says the context is kept because onCreate needs it for decoding, which stops being the whole truth, so it changes as well.

A test should pin down three cases. With no choice made, both built-in drawables reach the compare view, colour as image 1 and black-and-white as image 2. With a choice made before showing, only the chosen pair is decoded. With a choice made after setup, the chosen pair replaces the earlier one on the same sides, and animateProgress runs after both bitmaps are set.

@@ -1,7 +1,8 @@
 /*
  * Shows a tutorial dialog with an animated comparison between a colour sample and a
- * black-and-white sample. Pressing Done closes it and then calls an optional listener. The Context
- * given to the constructor is kept because onCreate needs it to decode the two sample images.
+ * black-and-white sample. Callers may choose their own pair of samples. Pressing Done closes it and
+ * then calls an optional listener. The Context given to the constructor is kept because it is needed
+ * to decode the two sample images, in onCreate and whenever the samples are changed later.
  */
 package com.obravia.photoeditor.collage.main.activity;
 
@@ -23,6 +24,9 @@
     public ImageCompareView compareView;
     public TextView doneButton;
     public DoneListener listener;
+    // The built-in samples are used unless setSampleImages picks others.
+    private int colorSampleId = R.drawable.color_colorize_tutorial;
+    private int bwSampleId = R.drawable.blackwhite_colorize_tutorial;
 
     /**
      * The dialog is dismissed before the listener runs, so the listener's work happens with the
@@ -40,6 +44,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the two drawables to compare. Both must be bitmap images, not vectors, and should show
+     * the same picture. If the dialog is already set up, the new pair replaces the old one and the
+     * animation starts again at once.
+     */
+    public void setSampleImages(int colorSampleId, int bwSampleId) {
+        this.colorSampleId = colorSampleId;
+        this.bwSampleId = bwSampleId;
+        // Before onCreate there is no compare view yet; onCreate will pick up the stored ids.
+        if (this.compareView != null) {
+            this.showSamples();
+        }
+    }
+
+    /**
+     * Both samples are decoded again on each call. The colour bitmap goes to image 1 and the
+     * black-and-white one to image 2 of the compare view.
+     */
+    private void showSamples() {
+        Bitmap colorBit = BitmapFactory.decodeResource(this.context.getResources(), this.colorSampleId);
+        Bitmap bwBit = BitmapFactory.decodeResource(this.context.getResources(), this.bwSampleId);
+        this.compareView.setImage1Bitmap(colorBit);
+        this.compareView.setImage2Bitmap(bwBit);
+        // The animation starts only after both bitmaps are set.
+        this.compareView.animateProgress();
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_tutorial_colorize);
@@ -52,14 +83,7 @@
         }
 
         this.compareView = this.findViewById(R.id.view_custom_tutorial);
-        // Both samples are decoded again each time onCreate runs. The colour bitmap goes to image
-        // 1 and the black-and-white one to image 2 of the compare view.
-        Bitmap colorBit = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.color_colorize_tutorial);
-        Bitmap bwBit = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.blackwhite_colorize_tutorial);
-        this.compareView.setImage1Bitmap(colorBit);
-        this.compareView.setImage2Bitmap(bwBit);
-        // The animation starts only after both bitmaps are set.
-        this.compareView.animateProgress();
+        this.showSamples();
         this.doneButton = this.findViewById(R.id.btnDone);
         this.doneButton.setOnClickListener(view -> {
             this.onDoneClicked(view);
